On the "more" list screen, eight article click handlers repeat the same four steps: record the click, open the article detail, flag the item as viewed and recolour the row's title. They differ only in the title view they recolour. The live handler repeats the last two steps. Changing how a read row looks therefore means nine matching changes, and a missed one leaves that list type inconsistent. Describe the article click sequence once and the viewed marking once, and have all nine handlers rely on them. Screens opened, step order, colours and title views must stay as they are.

The click handlers for `topTwoImgAdapter`, `downBigImgAdapter`, `leftImgAdapter`, `notAdapter`, `rightImgAdapter`, `topTwoTimeImgInAdapter`, `bottomThreeImgAdapter` and `topTwoVideoAdapter` all have the same body. Each calls `maiDian(mData, position)`, then `startNewsDetailsPage(position)`, then sets `mData[position].is_viewed = true`, and finally looks up a `TextView` in the clicked row and gives it `R.color.content_color`. The only value that varies is the view id passed to `findViewById`.

The handler on the live list is a partial copy. It builds its own intent for `VideoLiveActivity`, but after `startActivity(intent)` it sets the same flag and applies the same colour, using `R.id.top_item_title`. So the rule for how a row becomes viewed exists nine times, and the full article click sequence exists eight times. The duplication causes no wrong result today. The cost is that any change to the read state has to be repeated nine times, and nothing in the compiler notices a forgotten copy.

Two separate pieces of behaviour are repeated, so I want two private functions. `markItemViewed(view, position, titleId)` owns the flag and the colour. `openNewsItem(view, position, titleId)` owns the article sequence: it calls `maiDian`, then `startNewsDetailsPage`, then `markItemViewed`. The eight article handlers call `openNewsItem`, and the live handler calls only `markItemViewed` after it has started its own screen.

I considered one function for everything, with a parameter that selects the target screen. That would pull the live intent into a function about articles and add a branch that every article click has to pass through. The two functions follow the boundary that the handlers already have, and neither contains a condition.

Another possibility is to work out the title id from `layoutType` inside the shared function. That adds one more `when` over the same strings that the listener setup already branches on, and the two could drift apart. Each handler already sits in the branch that knows its adapter, so passing the id from there keeps the adapter and its title view next to each other. It also keeps the mapping easy to check: four handlers pass `R.id.top_item_title`, two pass `R.id.title`, two pass `R.id.left_item_title`, and one passes `R.id.not_img_title`.

I could go further and let one function attach the listener to any adapter it is given. That needs a common adapter type in the signature, and the lines I am working on say nothing about what these adapters extend. The remaining repetition is one `setOnItemClickListener` line per adapter, which is cheap and readable, so I leave the registration where it is.

Order matters, because the detail screen is started before the flag is set. If the intent carries anything derived from the item, it must see the item as it was before the click was marked. `openNewsItem` therefore keeps exactly the present sequence, and the live handler still reaches `startActivity(intent)` before `markItemViewed`. The existing remark that the flag does not affect the next screen stays true for both callers, so it belongs in the comment on the shared function.

As an example, take a tap on position 4 in the list backed by `rightImgAdapter`. At present the handler records the click for position 4, opens its detail page, sets `mData[4].is_viewed` to true and recolours the view found under `R.id.left_item_title`. With the shared functions, the handler calls `openNewsItem(view, 4, R.id.left_item_title)`, which performs those same four steps with the same values. For a tap on position 0 in the live list, `VideoLiveActivity` is started first, and `markItemViewed(view, 0, R.id.top_item_title)` then sets `mData[0].is_viewed` and recolours that title. This also matches what happens today.

The failure case keeps its shape too. If an id does not exist in the clicked row, `findViewById` returns null and the `setTextColor` call fails, after the screen has been started and the flag has been set. I do not add a null check, because a wrong id is a programming mistake that should stay loud, and a silent skip would be a change in behaviour. The warning about this currently sits only in the live handler, although it applies to all nine lookups, so it moves to the one lookup that remains. The note that the row is recoloured without notifying the adapter moves with it.

The id that looks like a mistake is the one for `rightImgAdapter`, which uses `R.id.left_item_title`. An existing comment says that this is how the title of the right-image layout is looked up, so I keep both the id and the comment beside the call. A reader who sees a right-image handler pass a left title id needs that explanation even more once the call is a single line.

Nothing outside the class should notice. Both functions are private, and the handlers are still attached to the same adapters. `HomeFmPage` opens this screen through an intent, and the result callbacks work with `page`, which I do not touch. `View`, `TextView`, `ColorUtils` and `R` are already used in this class, so no import is needed. The id is passed as a plain `Int`, which is the type of the `R.id` constants.

A test worth having pins the id for each handler, because that is now the only thing a handler can get wrong. For each of the eight article adapters, it should click a row and check that `NewsDetailsActivity` is requested, that `is_viewed` is true for that position only, and that the expected title view has the content colour. For the live list, it should check that `VideoLiveActivity` is opened and no article page is, with the same flag and colour afterwards. Without such a test, a manual tap through each list type covers the same ground.

@@ -500,13 +500,7 @@
                             intent.setClass(this@HomeMoreActivity, VideoLiveActivity::class.java)
                             startActivity(intent)
 
-                            // Sets the flag on the shared item. The next screen is already started
-                            // at this point, so the flag does not affect it.
-                            mData[position].is_viewed = true
-                            // Recolours the row already on screen without notifying the adapter.
-                            // The view id must exist in that adapter's item layout, or
-                            // findViewById returns null and the call fails.
-                            view.findViewById<TextView>(R.id.top_item_title).setTextColor(ColorUtils.getColor(R.color.content_color))
+                            markItemViewed(view, position, R.id.top_item_title)
                         }
                     }
 
@@ -521,12 +515,7 @@
                         // the item viewed. Each one recolours the title view id used by its own
                         // item layout.
                         topTwoImgAdapter.setOnItemClickListener { _, view, position ->
-                            maiDian(mData, position)
-
-                            startNewsDetailsPage(position)
-
-                            mData[position].is_viewed = true
-                            view.findViewById<TextView>(R.id.top_item_title).setTextColor(ColorUtils.getColor(R.color.content_color))
+                            openNewsItem(view, position, R.id.top_item_title)
                         }
                     }
 
@@ -534,67 +523,38 @@
                         // Item layouts for this adapter and for the bottom-three-image adapter use
                         // the id title for their headline.
                         downBigImgAdapter.setOnItemClickListener { _, view, position ->
-                            maiDian(mData, position)
-
-                            startNewsDetailsPage(position)
-
-                            mData[position].is_viewed = true
-                            view.findViewById<TextView>(R.id.title).setTextColor(ColorUtils.getColor(R.color.content_color))
+                            openNewsItem(view, position, R.id.title)
                         }
                     }
 
                     "label_left_img" -> {
                         leftImgAdapter.setOnItemClickListener { _, view, position ->
-                            maiDian(mData, position)
-                            startNewsDetailsPage(position)
-
-                            mData[position].is_viewed = true
-                            view.findViewById<TextView>(R.id.left_item_title).setTextColor(ColorUtils.getColor(R.color.content_color))
+                            openNewsItem(view, position, R.id.left_item_title)
                         }
                     }
 
                     "label_no_img" -> {
                         notAdapter.setOnItemClickListener { _, view, position ->
-                            maiDian(mData, position)
-
-                            startNewsDetailsPage(position)
-
-                            mData[position].is_viewed = true
-                            view.findViewById<TextView>(R.id.not_img_title).setTextColor(ColorUtils.getColor(R.color.content_color))
+                            openNewsItem(view, position, R.id.not_img_title)
                         }
                     }
 
                     "label_right_img" -> {
                         rightImgAdapter.setOnItemClickListener { _, view, position ->
-                            maiDian(mData, position)
-
-                            startNewsDetailsPage(position)
-
-                            mData[position].is_viewed = true
                             // The right-image layout's title is looked up as left_item_title.
-                            view.findViewById<TextView>(R.id.left_item_title).setTextColor(ColorUtils.getColor(R.color.content_color))
+                            openNewsItem(view, position, R.id.left_item_title)
                         }
                     }
 
                     "label-top-img_time" -> {
                         topTwoTimeImgInAdapter.setOnItemClickListener { _, view, position ->
-                            maiDian(mData, position)
-
-                            startNewsDetailsPage(position)
-
-                            mData[position].is_viewed = true
-                            view.findViewById<TextView>(R.id.top_item_title).setTextColor(ColorUtils.getColor(R.color.content_color))
+                            openNewsItem(view, position, R.id.top_item_title)
                         }
                     }
 
                     "label_bottom_3img" -> {
                         bottomThreeImgAdapter.setOnItemClickListener { _, view, position ->
-                            maiDian(mData, position)
-
-                            startNewsDetailsPage(position)
-
-                            mData[position].is_viewed = true
-                            view.findViewById<TextView>(R.id.title).setTextColor(ColorUtils.getColor(R.color.content_color))
+                            openNewsItem(view, position, R.id.title)
                         }
                     }
 
@@ -606,12 +566,7 @@
                 when (layoutType) {
                     "video_top" -> {
                         topTwoVideoAdapter.setOnItemClickListener { _, view, position ->
-                            maiDian(mData, position)
-
-                            startNewsDetailsPage(position)
-
-                            mData[position].is_viewed = true
-                            view.findViewById<TextView>(R.id.top_item_title).setTextColor(ColorUtils.getColor(R.color.content_color))
+                            openNewsItem(view, position, R.id.top_item_title)
                         }
                     }
                 }
@@ -630,6 +585,28 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Click sequence shared by the handlers that open an article and mark its row: record the
+     * click, open the detail screen, then mark the item viewed. titleId is the title view id used
+     * by the clicked adapter's own item layout.
+     */
+    private fun openNewsItem(view: View, position: Int, titleId: Int) {
+        maiDian(mData, position)
+        startNewsDetailsPage(position)
+        markItemViewed(view, position, titleId)
+    }
+
+    /**
+     * Sets the viewed flag on the shared item and recolours the row already on screen without
+     * notifying the adapter. Callers start the next screen first, so the flag does not affect it.
+     */
+    private fun markItemViewed(view: View, position: Int, titleId: Int) {
+        mData[position].is_viewed = true
+        // titleId must exist in the clicked adapter's item layout, or findViewById returns null
+        // and the call fails.
+        view.findViewById<TextView>(titleId).setTextColor(ColorUtils.getColor(R.color.content_color))
     }
 
     /**
